Working out a device's sampling bucket takes a long detour today. The whole SHA-1 digest is turned into a 40-character hex string byte by byte, cut down to five characters, wrapped in a "0x" prefix and parsed back into a number. The range check also carries a flag and placeholder variables that add nothing. All of this makes a short calculation hard to follow and easy to break. The bucket should come straight from the digest's leading 20 bits, and the range check should read as one plain comparison. Every device must keep exactly the same bucket and the same sampling decision.

The sampler joins the hash prefix, the device id and the app name, hashes the result with SHA-1, and takes the first five hex digits of the digest as a bucket between 0 and 0xFFFFF. It then checks that bucket against two bounds scaled from the requested range. The idea is simple, but the code gets there in a roundabout way.

sha1Hex hands the digest to toHex. toHex walks all twenty bytes, formats each one with Integer.toHexString, pads single digits with a "0", and builds a 40-character string. isHashInRange keeps only the first five characters of that string. It rebuilds them into "0x…" with String.format and parses them with Long.decode into a long. So most of the formatting work is thrown away, and the string only serves as a middle step between bytes and a number.

Five hex digits are exactly 20 bits: the whole first byte, the whole second byte, and the high four bits of the third byte. I can read those bits straight off the digest as ((digest[0] & 0xFF) << 12) | ((digest[1] & 0xFF) << 4) | ((digest[2] & 0xFF) >>> 4). The masking with 0xFF matters, because Java bytes are signed and a byte such as 0xF0 would otherwise sign-extend and corrupt the higher bits. The unsigned shift on the third byte is applied after masking, so >> would work as well. I use >>> to make clear that no sign is involved. The padding comment in toHex exists only because the string form needed two characters per byte. Once no string is built, that concern goes away.

I replace sha1Hex and toHex with one private helper, bucketOf, which returns this int. I keep the comment about getBytes using the platform default charset next to the getBytes call, because it is still true and still matters for non-ASCII input. I call md.digest(bytes) directly instead of update followed by digest. The result is the same and it saves a line. Both removed methods are private, so no caller outside the class can depend on them.

In isHashInRange, the flag variable, the zero-initialised rangeStartBucket and rangeEndBucket, and the empty string s exist only because they are declared before the early return and the try block. I declare the bounds where they are computed and pass the joined string straight to bucketOf. The method then ends with a single return of bucket >= rangeStartBucket && bucket <= rangeEndBucket. Both bounds stay inclusive, as the existing comment says. The early return for sampleRangeStart >= sampleRangeEnd stays as it is. The comment about join order and null parts becoming "null" remains accurate, because the concatenation keeps the order uid + deviceid + client. The catch block stays too. MessageDigest.getInstance still declares NoSuchAlgorithmException, and a failure still prints the stack trace and returns false.

I also make bucketCount final. It is documented as the largest 20-bit value, it is the scale that matches the bits bucketOf extracts, and nothing should ever reassign it. Since it is private, the change is invisible to other code.

The worked example in the comment has to move from hex text to bytes. A digest whose first five hex digits are 0a3f2 starts with the bytes 0x0a and 0x3f, and the third byte's high nibble is 2. Today Long.decode("0x0a3f2") gives 40960 + 768 + 240 + 2 = 41970. With the new expression, 0x0a << 12 is 40960, 0x3f << 4 is 1008, and the third byte shifted right by four is 2, which again totals 41970. With a rate of 0.1 the end bucket is (int)(0.1 * 0xFFFFF) = (int)104857.5 = 104857, and the start bucket is 0, so this device is sampled both before and after. For the extreme case, a digest starting ff ff fx gives 0xFFFFF = 1048575 through both paths. A rate of 1.0 makes the end bucket exactly 1048575, so that device is still included, which matches the field's comment.

I considered keeping the hex string and using Integer.parseInt(hash160, 16) to drop only the String.format and Long.decode pair. That still formats twenty bytes to use two and a half of them, and it keeps toHex and its padding rule alive only for this one purpose. Reading the bits directly is shorter and removes the string step entirely. Nothing outside the class calls these private helpers, so the public methods isSampled and isHashInRange keep their signatures and results.

A test should compare isHashInRange against a reference that computes the bucket the old way, from the first five characters of the lower-case hex SHA-1 digest. It should do this across many random device ids and several ranges, including rate 0, rate 1.0, and a narrow range such as [0.5, 0.5000001]. It should pin the inclusive boundaries by choosing a range whose end bucket equals a known hash's bucket. It should also include at least one input whose digest starts with a byte of 0x80 or higher, so the sign masking is exercised. Null parts should still hash as the text "null".

@@ -17,7 +17,7 @@
      * This is the largest 20-bit value, so a rate of 1.0 maps to the top possible bucket and
      * covers every hash.
      */
-    private static int bucketCount = 0xFFFFF;
+    private static final int bucketCount = 0xFFFFF;
 
     /*
      * double sampleRate [0, 1]
@@ -27,10 +27,6 @@
     }
 
     public static boolean isHashInRange(String deviceid, String uid, String client, double sampleRangeStart, double sampleRangeEnd) {
-        boolean flag = false;
-        int rangeStartBucket = 0;
-        int rangeEndBucket = 0;
-        String s = "";
         // An empty or inverted range never samples, so a sample rate of 0 always yields false.
         if(sampleRangeStart >= sampleRangeEnd) {
             return false;
@@ -38,20 +34,14 @@
         try {
             // Changing the prefix, the app name or the join order moves every device to a
             // different bucket; a null part is joined as the text "null".
-            s = uid + deviceid + client;
-            rangeStartBucket = (int) (sampleRangeStart * bucketCount);
-            rangeEndBucket = (int) (sampleRangeEnd * bucketCount);
-            String hash160 = sha1Hex(s);
-            // the first 5 hex digits give a 20-bit bucket
-            hash160 = hash160.substring(0, 5);
-            // For example, prefix "0a3f2" decodes to 41970, and a rate of 0.1 gives an end bucket
-            // of (int)104857.5 = 104857, so that device is sampled.
-            long hash20 = Long.decode(String.format("0x%s", hash160));
+            int rangeStartBucket = (int) (sampleRangeStart * bucketCount);
+            int rangeEndBucket = (int) (sampleRangeEnd * bucketCount);
+            // The bucket is the digest's leading 20 bits. For example, a digest starting with the
+            // bytes 0a 3f 2x gives bucket 41970, and a rate of 0.1 gives an end bucket of
+            // (int)104857.5 = 104857, so that device is sampled.
+            int bucket = bucketOf(uid + deviceid + client);
             // Both bounds are inclusive.
-            if (hash20 <= rangeEndBucket && hash20 >= rangeStartBucket) {
-                flag = true;
-            }
-            return flag;
+            return bucket >= rangeStartBucket && bucket <= rangeEndBucket;
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,27 +49,16 @@
     }
 
 
-    private static String sha1Hex(String s) throws NoSuchAlgorithmException {
+    /*
+     * Returns the leading 20 bits of the SHA-1 digest of s, a bucket from 0 to 0xFFFFF.
+     */
+    private static int bucketOf(String s) throws NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA1");
         // getBytes uses the platform default charset, so the bucket for non-ASCII input depends on
         // that charset.
-        md.update(s.getBytes());
-        return toHex(md.digest());
-    }
-    private static String toHex(byte[] bytes) {
-        StringBuilder sb = new StringBuilder();
-        int j = bytes.length;
-        for (int i = 0; i < j; i++) {
-            int k = bytes[i];
-            String str = Integer.toHexString(k & 0xFF);
-            // Padding single-digit values to two characters keeps each byte at exactly two hex
-            // digits, so the first five characters always come from the digest's leading 20 bits.
-            if (str.length() == 1) {
-                sb.append("0");
-            }
-            sb.append(str);
-        }
-
-        return sb.toString();
+        byte[] digest = md.digest(s.getBytes());
+        // The first two bytes and the high half of the third give the same value as the first
+        // five hex digits of the digest; masking with 0xFF keeps signed bytes from spilling over.
+        return ((digest[0] & 0xFF) << 12) | ((digest[1] & 0xFF) << 4) | ((digest[2] & 0xFF) >>> 4);
     }
 }
